CustomSearchBar starts a suggestion lookup for every change that leaves any text in the input. Typing a long drug name therefore runs one lookup per letter, including for a single letter that is too broad to be useful, and every result but the last is usually thrown away. A screen with an expensive lookup has no way to ask for less. Let each screen choose how many characters are needed before suggestions are looked up, and how long typing must pause first. Hiding the suggestions should also drop a lookup that has not started yet. Screens that choose neither must behave as they do today.

Today afterTextChanged has a single condition, TextUtils.isEmpty. If the text is non-empty, it launches a coroutine on coroutineScope and makes suggestionsList visible at once; if the text is empty, it hides the list. The existing comment says that earlier launches are not cancelled and that their results are dropped once the text has changed. The equality check on the text keeps the displayed list correct, but it only runs after the lookup has done its work, so it saves nothing.

Take someone typing "ibuprofen" one letter at a time. The present lines launch nine lookups, from "i" to "ibuprofen", and if typing is faster than the lookups, only the last result passes the equality check. With a minimum of 3 characters and a delay of 300 ms, "i" and "ib" launch nothing and leave the list hidden. Each later letter that arrives within 300 ms of the previous one replaces the waiting lookup, so queryInputSuspend runs once, with "ibuprofen".

A callback could do this itself, by returning early for short text and delaying before its real work. However, the list becomes visible outside the callback, so a callback that ignores "i" would still leave a visible list with whatever items it held before. Every screen would also have to repeat the same waiting code. The decision belongs where the bar already chooses between looking up and hiding, so I add two properties next to queryInputSuspend: suggestionMinLength and suggestionDelayMillis.

The defaults have to reproduce the current behaviour. With suggestionMinLength at 1, the condition title?.length ?: 0 >= 1 is false for null and for zero-length text and true for everything else, exactly like the negated TextUtils.isEmpty. With suggestionDelayMillis at 0, the coroutine skips the wait, and the list becomes visible straight after the launch, as it does now. A minimum of 0 or less would let empty text through to the callback, so the setter raises such values to 1. A negative delay fails the wait > 0 test and behaves like 0.

I considered cancelling the previous lookup on every edit, whether or not it had started. That would be shorter, but it would change things for existing screens: a callback that does its own work on the main thread is allowed to finish today, even when its result is dropped. So I cancel only a lookup that is still waiting. waitingLookup holds the Job only when a delay is set, and the coroutine sets it back to null as soon as the delay ends. From then on, later edits leave that lookup alone and the equality check deals with its result, as before.

Setting waitingLookup to null inside the coroutine needs a check for races. Edits and the coroutine both run on the main thread, so they cannot interleave in the middle of a step. If an edit cancels the Job after the timer fires but before the coroutine resumes, delay still throws its cancellation exception, so the old coroutine never reaches the assignment and cannot erase the reference to a newer Job. The launch also returns before the coroutine can get past its delay, so the reference is always stored before it is cleared.

Visibility needs a rule for the waiting period. If a hidden list appeared at the first qualifying edit, it would show old items for the whole delay plus the lookup time. With a delay set, I therefore make the list visible only when the wait ends, just before the lookup starts. A list that is already visible stays visible while the user keeps typing, which avoids flicker, and it keeps its previous items until the new result arrives.

That rule creates one new obligation. At present hideSuggestions only sets the list to GONE, and with a delay a lookup still waiting at that moment would make the list visible again shortly afterwards. So hideSuggestions now cancels waitingLookup as well. Text that falls below the minimum needs no special handling, because every edit cancels the waiting lookup before it checks the length, and the same applies when the text is cleared. In onDetachedFromWindow, cancelChildren already covers waiting coroutines, since they are children of the same scope; only the comment there has to mention them.

Both properties are read when an edit happens, so changing them does not re-evaluate text already in the input. That is enough for a screen that configures the bar while it is being set up. The known callers use calls such as setTitle, addAligned and clearQuery, and none of those signatures changes.

Tests should first pin the defaults: one character launches a lookup and shows the list immediately. With a minimum of 3, "ib" should leave the list hidden without calling the callback, and "ibu" should call it. With a delay and a controlled main dispatcher, two quick edits should give one call carrying the second text, and an edit made after a lookup has started should not cancel it. Finally, calling hideSuggestions during the wait should leave the callback uncalled and the list hidden after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * A compound search field: a frame holding a horizontal bar (the text input plus optional buttons,
- * with an optional title laid over it), and a vertical suggestion list below it. Each non-empty
- * edit passes the current text to queryInputSuspend on a main-thread scope, and a List result
- * replaces the suggestion adapter's items. Picking a suggestion writes it into the input and calls
+ * with an optional title laid over it), and a vertical suggestion list below it. Each edit that
+ * leaves at least suggestionMinLength characters passes the current text to queryInputSuspend on a
+ * main-thread scope, after suggestionDelayMillis if that is set, and a List result replaces the
+ * suggestion adapter's items. Picking a suggestion writes it into the input and calls
  * the suggest listener. The keyboard's search action and the search icon both go through
  * searchIconClickListener. Buttons added with addAligned are kept in entries for the
  * SearchTextWatcher, and detaching the view cancels the lookups still running.
@@ -38,8 +39,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.weltedex.analogilekarstv.R
 
@@ -71,6 +74,24 @@
      */
     var queryInputSuspend: suspend (String) -> Any? = { }
     var searchIconClickListener: () -> Any? = { }
+    /**
+     * Shortest text, in characters, that is looked up. Shorter text hides the list, as empty text
+     * does. Values below 1 are raised to 1, so empty text is never looked up.
+     */
+    var suggestionMinLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * How long the text must stay unedited before its lookup starts. At 0 every edit that is long
+     * enough starts a lookup without waiting.
+     */
+    var suggestionDelayMillis: Long = 0L
+    /**
+     * The lookup still waiting for suggestionDelayMillis, or null if none is waiting. A lookup
+     * that has started is no longer kept here, so it is not cancelled by later edits.
+     */
+    private var waitingLookup: Job? = null
     init {
         orientation = VERTICAL
         addView(rootFrame)
@@ -128,13 +149,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every non-empty change launches a new call with the current text; earlier launches
-            // are not cancelled, but their results are dropped once the text has changed.
-            // Clearing the text hides the list.
+            // Every change that leaves enough text launches a new call with the current text. A
+            // lookup that is still waiting is replaced; one that has started is not cancelled, but
+            // its result is dropped once the text has changed. Text that is too short, or empty,
+            // hides the list.
             override fun afterTextChanged(title: Editable?) {
-                // TextUtils.isEmpty is true for both null and zero-length text.
-                if (!TextUtils.isEmpty(title)) {
-                    coroutineScope.launch {
+                waitingLookup?.cancel()
+                waitingLookup = null
+                // Null counts as zero-length text, which is always below the minimum.
+                if ((title?.length ?: 0) >= suggestionMinLength) {
+                    val wait = suggestionDelayMillis
+                    val lookup = coroutineScope.launch {
+                        if (wait > 0) {
+                            delay(wait)
+                            // The lookup starts now, so later edits must leave it alone.
+                            waitingLookup = null
+                            suggestionsList.setVisibility(View.VISIBLE)
+                        }
                         // Reads the text inside the coroutine, so the value compared after the
                         // lookup is the text when the lookup started.
                         val text = queryInput.text.toString()
@@ -145,9 +176,14 @@
                         // shown.
                         if (found is List<*> && text == queryInput.text.toString()) (suggestionsList.adapter as SuggestionsAdapter).apply { items = ArrayList(found); query = text; notifyDataSetChanged() }
                     }
-                    // The list becomes visible at once, before the lookup returns, so it keeps
-                    // showing the previous items until then.
-                    suggestionsList.setVisibility(View.VISIBLE)
+                    // Without a delay the list becomes visible at once, otherwise when the wait is
+                    // over. Both are before the lookup returns, so it keeps showing the previous
+                    // items until then.
+                    if (wait > 0) {
+                        waitingLookup = lookup
+                    } else {
+                        suggestionsList.setVisibility(View.VISIBLE)
+                    }
                 } else {
                     suggestionsList.setVisibility(View.GONE)
                 }
@@ -200,7 +236,12 @@
         searchIconClickListener = listener
     }
 
+    /**
+     * Also drops a lookup that is still waiting, which would otherwise show the list again.
+     */
     fun hideSuggestions() {
+        waitingLookup?.cancel()
+        waitingLookup = null
         suggestionsList.setVisibility(View.GONE)
     }
 
@@ -285,7 +326,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the running lookups are cancelled; the scope stays usable after a reattach.
+        // Only the waiting and running lookups are cancelled; the scope stays usable after a
+        // reattach.
         coroutineScope.coroutineContext.cancelChildren()
     }
 }
